In the candidate profile's language rows, the proficiency only gets the width that the language text leaves over. With a long language name, a narrow screen or a large font size, the proficiency is squeezed into a thin column or disappears, although it is half of what the row is meant to say.

Both texts should stay readable at any width. When they fit on one line with the present spacing, the row should look exactly as it does today. When they do not, the proficiency should move to its own line, directly under the language and aligned with its start.

CpLanguageItem puts the two texts in an inner Row that has weight(1f) inside the outer Row, so the inner Row gets whatever width the edit icon does not use. Neither Text in it has a weight. A Compose Row measures such children in order and offers each one only the width that the earlier ones left. The language is therefore measured against the full width, and the proficiency gets the remainder, less its own 8.dp start padding.

That is harmless while both texts are short, but nothing protects the proficiency when they are not. Suppose the inner Row is 300 px wide at density 1, the language needs 200 px and the proficiency 150 px. The proficiency is then offered 300 - 200 - 8 = 92 px and has to wrap inside that narrow strip. If the language needs 296 px, only 4 px remain, the padding consumes them, and the proficiency text has no width left at all. A larger font scale pushes ordinary names towards the same state.

I considered staying with Row and giving the language weight(1f, fill = false). Row would then measure the proficiency first and the language last, which only turns the problem around: a long proficiency would squeeze the language. Stacking the texts in a Column for every entry would be safe, but it would make every row taller and change the look of entries that are fine today. The arrangement has to depend on the measured widths of the texts.

FlowRow does roughly this, but depending on the Compose version it is missing or marked experimental, and I would have to check which version this project builds with. A small custom Layout has neither uncertainty. It comes from the same Compose UI library that already supplies Modifier and Alignment, and the rule is short enough to read in one place. I keep it in a private composable, CpLanguageTexts, which also owns the two Text calls, so the measuring code can rely on there being exactly two children in a fixed order.

The rule is as follows. Both texts are measured with the full maximum width and with no minimum. If the language width plus 8.dp plus the proficiency width is at most constraints.maxWidth, the proficiency goes beside the language at y = 0. Otherwise it goes to x = 0 and y = language.height. The 8.dp gap moves from the Text's padding into this calculation, because as padding it would indent the proficiency in the stacked case as well.

With the same 300 px, a language of 120 px and a proficiency of 100 px need 228 px, so the proficiency stays on the line with its text starting at x = 128, which is where Row and the padding put it now. The 200 px and 150 px pair would need 358 px, so the proficiency moves below the language and gets its full 150 px on one line. A pair of 142 px and 150 px needs exactly 300 px and still counts as fitting, because the comparison is <=. A language that is itself too wide wraps, normally reports the full width, and so sends the proficiency below its last line.

The size reported to the parent needs some care. The weight gives the layout a minimum width equal to its maximum, and constrainWidth respects that, so the texts still fill the space and the edit icon stays at the end of the row. Computing the width from the content and then constraining it also avoids passing an infinite maxWidth to layout if a row is ever measured without a bound. The height is the larger of the language height and the bottom edge of the proficiency, which covers both arrangements. I use placeRelative so that right-to-left locales are mirrored as they are with Row.

One case gets slightly worse: if proficiencyText were empty and the language filled the whole line, an empty line would appear under the language. An entry without a proficiency text is probably not something the profile produces, so I do not add a branch for it. The signature of CpLanguageItem, the text styles and the showEditIcon condition stay as they are, so callers have nothing to adapt. The comment saying that the proficiency follows on the same line becomes false and needs new wording, and the header comment should mention the second arrangement.

A Compose UI test should render CpLanguageItem in a box of fixed width and compare the bounds of the two text nodes. With short texts, the tops should be equal and the proficiency should start 8.dp after the language ends. With a long language, the proficiency's top should equal the language's bottom, their left edges should match, and the proficiency's width should be greater than zero. It is worth running the long case with showEditIcon both true and false, since the icon reduces the available width.

@@ -1,6 +1,7 @@
 /*
  * Renders the languages part of a candidate profile as a titled list of rows, each showing a
- * language and its proficiency. CpLanguagesCard passes every entry and its position to
+ * language and its proficiency. The proficiency stands beside the language, or below it when the
+ * two do not fit on one line. CpLanguagesCard passes every entry and its position to
  * CpLanguageItem, whose edit icon reports that entry and index through onEditLanguageAction. The
  * add button reports a blank entry through the same callback, so the caller tells edits from
  * additions by the index.
@@ -15,7 +16,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import app.drawable.StringResources
 import com.norravia.design.components.OlxDivider
@@ -29,19 +33,7 @@
 @Composable
 fun CpLanguageItem(cpLanguageData: CpLanguageData, showEditIcon: Boolean, onEditLanguageAction: () -> Unit) {
     Row(modifier = Modifier.fillMaxWidth()) {
-        Row(modifier = Modifier.weight(1f).padding(top = 4.dp)) {
-            Text(
-                text = cpLanguageData.language.languageText,
-                style = OlxTypography.itemTextStyle()
-            )
-            // Proficiency follows the language on the same line, dimmed with the theme's secondary
-            // text color.
-            Text(
-                text = cpLanguageData.proficiency.proficiencyText,
-                modifier = Modifier.padding(start = 8.dp),
-                style = OlxTypography.itemTextStyle().copy(color = olxTheme().colors.secondaryText)
-            )
-        }
+        CpLanguageTexts(cpLanguageData, Modifier.weight(1f).padding(top = 4.dp))
         if (showEditIcon) {
             CpEditIcon { onEditLanguageAction() }
         }
@@ -82,3 +74,37 @@
         }
     }
 }
+
+// Keeps the proficiency beside the language while both fit on one line, and moves it below the
+// language otherwise.
+@Composable
+private fun CpLanguageTexts(cpLanguageData: CpLanguageData, modifier: Modifier) {
+    Layout(
+        modifier = modifier,
+        content = {
+            Text(
+                text = cpLanguageData.language.languageText,
+                style = OlxTypography.itemTextStyle()
+            )
+            // Proficiency is dimmed with the theme's secondary text color
+            Text(
+                text = cpLanguageData.proficiency.proficiencyText,
+                style = OlxTypography.itemTextStyle().copy(color = olxTheme().colors.secondaryText)
+            )
+        }
+    ) { measurables, constraints ->
+        // Each text may use the full width, so neither is squeezed into what the other leaves
+        val textConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val (language, proficiency) = measurables.map { it.measure(textConstraints) }
+        val besideX = language.width + 8.dp.roundToPx()
+        val fitsBeside = besideX + proficiency.width <= constraints.maxWidth
+        val x = if (fitsBeside) besideX else 0
+        val y = if (fitsBeside) 0 else language.height
+        val width = maxOf(language.width, x + proficiency.width)
+        val height = maxOf(language.height, y + proficiency.height)
+        layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+            language.placeRelative(0, 0)
+            proficiency.placeRelative(x, y)
+        }
+    }
+}
